Cards in the home feed that show the social-proof band do avoidable work while the user scrolls. The band's height callback runs each time the card moves on screen, although the height rarely changes. When the height is first known, or changes later, the whole card recomposes just to move the dots and labels. Scrolling should not trigger any height handling, and a new band height should cost only a layout update of the dots and labels. Their position must stay as it is today, and existing callers of `ImageBlock` must keep working without changes.

The card measures the social-proof band so that the image dots and labels can sit above it. The measurement is taken in `onGloballyPositioned`, converted to `Dp`, and stored in `socialProofHeightPx`. `LineAdvertCompose` then passes that value to `ImageBlock` as `bottomInset`. The result on screen is right, but both the way the height is collected and the way it is read cost more than they need to in a scrolling feed.

The first cost is the callback. `onGloballyPositioned` reports changes of position as well as changes of size, so it is called again whenever a scroll moves the band within the window. Only `coords.size.height` is used, and that does not depend on position. With several cards on screen, every scroll frame therefore repeats a callback, a density conversion and a state write for each visible band, and nothing comes of it.

The second cost is where the state is read. The argument `bottomInset = socialProofHeightPx` is evaluated in the body of `LineAdvertCompose`. `Box` is an inline composable, so it gives that read no restart scope of its own, and the enclosing card function is what gets invalidated. The first real measurement therefore re-runs the card's body, and `ImageBlock` recomposes as well because its parameter has changed. This happens just as a card enters the screen, which is the worst time for extra composition work.

Take a density of 3 and a band 96 px tall. The state starts at `0.dp`, and the first callback writes `32.dp`, which recomposes the card. If the user then scrolls for 60 frames, the current code can compute and write `32.dp` up to 60 more times. Those writes invalidate nothing, because `mutableStateOf` compares structurally, but the callbacks still run. With the new code, `onSizeChanged` reports 96 px once, `32.dp` is written once, and the 60 frames of scrolling do not call it at all.

For the callback, `onSizeChanged` is the direct replacement. It sits at the same point in the modifier chain, after `align`, so it reports the same height that `coords.size.height` gives now. The conversion to `Dp` stays, so the rounding path from pixels to `Dp` and back is the same as before. I also rename the variable to `socialProofHeight`, since it holds a `Dp` and the `Px` suffix is misleading.

For the read, I pass `{ socialProofHeight }` instead of the value, and the lambda is called only during measurement. Moving the state down into `ImageBlock` would not be enough, because the image block would still recompose. `Modifier.offset` with a lambda would also defer the read, but it only shifts the element and reserves no space, so a tall label list would be measured against different constraints than it is today. I prefer a small layout modifier, `deferredBottomPadding`, that does what bottom padding does: it shrinks the available height by the inset, measures the content, and reports the content height plus the inset.

The arithmetic has to match `padding(bottom = bottomInset)` exactly. For a label row 60 px tall and an inset of 96 px, both versions report 156 px, limited by the incoming constraints, and both place the content at the top. The `BottomStart` and `BottomCenter` alignments therefore put the labels and dots exactly where they are now. `padding` also rejects negative values, so the new modifier keeps a `require` for that. The difference is that the check runs during measurement and not when the modifier is built.

`ImageBlock` is public and takes a `Dp` with a default of `0.dp`, so I keep that signature and let it forward to a private overload that takes the lambda. The lambda parameter has no default, so a call that omits `bottomInset` still resolves to the public function. A call that passes a `Dp` does too, because a `Dp` is not a function type. Such callers still recompose when they pass a new value, which is natural for a plain parameter.

There are two edge cases to consider. If the band grows, for instance because a larger font scale takes it from 96 px to 120 px, `onSizeChanged` fires again, the state becomes `40.dp`, and the dots and labels are measured again without recomposition. If the band goes away for an ad that had one, nothing resets the stored height today, and nothing resets it afterwards either. I leave that alone because changing it would alter what the user sees.

A UI test should pin the positions: with a band present, the bottom of the labels and of the dots should be the same distance above the image's bottom edge as before, and a call to `ImageBlock` with an explicit `Dp` should give the same offset. A second test could count recompositions of the card and check that the count does not rise when the band's height arrives or changes. The comment above the state also has to change, because it says that `ImageBlock` recomposes with the measured height, and that will no longer be true.

@@ -46,7 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -56,7 +57,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -125,9 +128,9 @@
             )
         }
 
-        // Starts at 0.dp. It is set only after the band is laid out, so ImageBlock first composes
-        // with no inset and then recomposes with the measured height.
-        var socialProofHeightPx by remember { mutableStateOf(0.dp) }
+        // Starts at 0.dp and is set once the band has been measured. It must be read only during
+        // layout, through the lambda below: a read here would recompose the whole card on change.
+        var socialProofHeight by remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
         Box(
             modifier = Modifier
@@ -139,18 +142,19 @@
                 ad = ad,
                 onImageScrolled = onImageScrolled,
                 modifier = Modifier.fillMaxWidth(),
-                bottomInset = socialProofHeightPx
+                bottomInset = { socialProofHeight }
             )
 
             // The band overlays the bottom of the image. Its pixel height is turned into Dp with
-            // the current density, and that value is what ImageBlock gets as bottomInset.
+            // the current density, and ImageBlock reads that value through bottomInset.
+            // onSizeChanged is used because it stays silent while the card merely scrolls.
             resolveSocialProofBadge(ad, showSocialProof)?.let { state ->
                 SocialProofBandCompose(
                     proof = state,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .onGloballyPositioned { coords ->
-                            socialProofHeightPx = with(density) { coords.size.height.toDp() }
+                        .onSizeChanged { size ->
+                            socialProofHeight = with(density) { size.height.toDp() }
                         },
                 )
             }
@@ -285,6 +289,40 @@
     modifier: Modifier = Modifier,
     bottomInset: Dp = 0.dp,
 ) {
+    ImageBlock(
+        ad = ad,
+        onImageScrolled = onImageScrolled,
+        bottomInset = { bottomInset },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Same layout as padding(bottom = inset()), but inset is called during measurement, so a new value
+ * remeasures this element instead of recomposing its caller.
+ */
+private fun Modifier.deferredBottomPadding(inset: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val insetPx = inset().roundToPx()
+        require(insetPx >= 0) { "Padding must be non-negative" }
+        val placeable = measurable.measure(constraints.offset(vertical = -insetPx))
+        val height = constraints.constrainHeight(placeable.height + insetPx)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Takes the inset as a lambda, so that a height measured after composition moves the dots and
+ * labels without recomposing the image block.
+ */
+@Composable
+private fun ImageBlock(
+    ad: LiteAd,
+    onImageScrolled: (LiteAd) -> Unit,
+    bottomInset: () -> Dp,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .aspectRatio(1.41f)
@@ -345,7 +383,7 @@
                     .padding(
                         vertical = Dimens.size3x
                     )
-                    .padding(bottom = bottomInset)
+                    .deferredBottomPadding(bottomInset)
             )
         }
 
@@ -366,7 +404,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = Dimens.size2x, bottom = Dimens.size1x)
-                    .padding(bottom = bottomInset)
+                    .deferredBottomPadding(bottomInset)
             )
         }
     }
